The feedback screen forgets which categories the user has picked when the system recreates it, for example on rotation or after the app is reclaimed in the background. All four chips come back unselected, so a message that was about to go out with a category label can be sent without one, and the user may not notice. The chosen categories should still be selected afterwards, with the chips and the send button looking the way they did for that selection. Opening the screen afresh should still start with nothing selected.

The four category choices live only in plain fields of the activity: isUserExperience, isFailedToAdd, isHardToUse and isOtherIssue, each starting at false. When Android destroys the activity and builds a new instance, those initialisers run again and the choices are gone. Nothing in the setup code looks at the savedInstanceState bundle for them.

The text behaves differently, which makes the loss easy to miss. An input field with an id normally has its contents saved and put back by the platform, so inputFb probably reappears with the words the user typed. The user sees their message intact and has little reason to check the chips again. Since a true flag is what prefixes the category's label to the email body, the message can then go out without its classification.

Take a user who has chosen the user experience category and typed nothing yet. Before recreation isUserExperience is true, so the button rule takes background_btn_feedback even though the text is empty. In the new instance the flag is false. With empty text, the rule sees an empty string and no selection, and gives background_btn_disable. With the choice carried over, the flag is true again, the second half of the condition fails, and the rule gives background_btn_feedback as before.

A second case is the text "Slow list" with isHardToUse selected. Today the new instance holds isHardToUse as false, while the returned text still makes the button look enabled, so nothing on the button hints that the category has dropped out. With the flag restored, the chip shows as active and the label is again part of what is sent. This is the case I care about most, because the present result looks healthy and is not.

The natural place for these values is the instance state bundle. It covers both a configuration change and a process that is reclaimed and later brought back, and it has the right lifetime: it belongs to this one visit to the screen. Writing the choices to preferences would keep them too long, so a new visit could open with last week's categories selected. Holding them in static fields would have a similar flaw and would still lose them with the process.

I store four booleans under four private keys instead of packing them into one value. The fields are already separate, and a separate key for each keeps saving and restoring readable side by side. It also gives a harmless answer when a key is missing, since getBoolean returns false, which is the ordinary starting value. The fields themselves keep their names, their types and @JvmField, because FieldTextWatcher casts to FeedbackActivity and may well read them from Java.

Restoring goes at the end of the view wiring in onCreate, just before the final keyboard check, and only when the bundle is not null. SettingFragment starts the screen with a plain intent, so an ordinary opening has no bundle and takes the same path as today. All four flags are assigned first, and only then is each chip passed through updateSelectionState. That order matters because this function also recalculates the send button from all four flags, and I do not want it working from a half restored selection, even briefly. Restyling chips that are off as well as on costs little and leaves each one matching its flag.

I reuse updateSelectionState because it already knows how a chip looks in either state. Having the restore code call performClick on the chips would be shorter, but it toggles whatever is there, so it would depend on the flags still being false and on the listeners being attached. Setting the values and then styling from them says what is meant and has no such dependency.

The send button needs some care because restoration happens in two steps. The flags return during onCreate, while the platform restores the field's text later, and that fires afterTextChanged. The button is therefore computed once from the chips and again from the text, by two separate copies of the same condition. If these ever drifted apart, the restored look would depend on which ran last. I move the condition into one private function that both the chips and the watcher use. The rule itself does not change: the disabled look needs empty text and no selected category.

That also settles the text-only case. With "abc" typed and nothing selected, the restore step finds four false flags and a field that is still empty, so the button is briefly given background_btn_disable. When the text arrives, the watcher runs the same rule, the string is no longer empty, and the result is background_btn_feedback. That is what the present watcher yields for "abc" too. One typed character still gives the enabled look although sending needs six, and I leave that alone because it is a separate question about the rule.

Saving calls the superclass first and then adds the four values, so whatever the platform and the base activity store is left in place. I am assuming that the base class does not close off that callback, which is probably so but is worth confirming with a compile. The manifest may also declare that the activity handles some configuration changes itself. In that case rotation never rebuilds the screen, but a reclaimed process still does, so the need remains.

A test should select two categories, for instance the first and the last, recreate the activity, and check that exactly those two flags are true, their chips have the active style and the other two do not. It should repeat this with empty text and expect the enabled button background, then with no category and no text and expect the disabled one. A further check should turn off a restored chip with one tap, which shows that the flag and the styling agree. Finally, a fresh launch should start with all four flags false.

@@ -3,7 +3,8 @@
  * as one body string. Each category chip flips its flag and calls updateSelectionState, which
  * restyles the chip and recomputes the send button's look. The text watcher applies the same rule
  * on every edit, and the send handler reads the flags and the text at click time. The keyboard is
- * hidden on every touch, on a root click through focus loss, and once after setup.
+ * hidden on every touch, on a root click through focus loss, and once after setup. The selected
+ * categories are kept in the instance state, so they survive when the system recreates the screen.
  */
 package expense.tracker.budget.manager.ui.activity
 
@@ -24,7 +25,8 @@
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>() {
     /**
      * Each flag is flipped by its own chip. If any flag is true, the send button looks enabled
-     * even with no text, and that category's label is prefixed to the email body.
+     * even with no text, and that category's label is prefixed to the email body. The values are
+     * saved in onSaveInstanceState and put back by restoreSelection.
      */
     @JvmField
     var isUserExperience = false
@@ -34,6 +36,15 @@
     var isHardToUse = false
     @JvmField
     var isOtherIssue = false
+
+    // Instance state keys, one for each category flag.
+    private companion object {
+        const val KEY_USER_EXPERIENCE = "is_user_experience"
+        const val KEY_FAILED_TO_ADD = "is_failed_to_add"
+        const val KEY_HARD_TO_USE = "is_hard_to_use"
+        const val KEY_OTHER_ISSUE = "is_other_issue"
+    }
+
     /**
      * Runs before any child view gets the touch, so any tap hides the soft keyboard while some
      * view has focus; the event is then delivered normally.
@@ -67,15 +78,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Shows the disabled background only when the text is empty and no category is
-                // selected. For example, one typed character with nothing selected switches to the
-                // enabled look, even though sending still needs six characters.
+                // Also runs when the platform puts the typed text back after a recreation.
                 override fun afterTextChanged(s: Editable?) {
-                    val isState = isUserExperience || isFailedToAdd || isHardToUse || isOtherIssue
-                    imgBtnSend.setBackgroundResource(
-                        if (inputFb.text.toString().isEmpty() && !isState
-                        )   R.drawable.background_btn_disable else R.drawable.background_btn_feedback
-                    )
+                    updateSendButton()
                 }
             })
             // Clearing focus fires the focus listener below, which hides the keyboard.
@@ -145,6 +150,12 @@
                 btnSend.performClick()
             }
 
+            // Brings back the categories chosen before the screen was recreated. The text returns
+            // later, and the text watcher then refreshes the send button once more.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState)
+            }
+
             // Hides the keyboard if a view already holds focus once setup finishes.
             if (currentFocus != null) {
                 val imn: InputMethodManager =
@@ -168,6 +179,45 @@
             selectedView.setTextColor(getColor(R.color.color_gray_B0))
         }
 
+        updateSendButton()
+    }
+
+    /**
+     * Puts back the categories saved by onSaveInstanceState and restyles every chip to match. All
+     * flags are set before the first chip is restyled, so the send button is never computed from a
+     * half restored selection. A missing key counts as not selected.
+     */
+    private fun restoreSelection(state: Bundle) {
+        isUserExperience = state.getBoolean(KEY_USER_EXPERIENCE)
+        isFailedToAdd = state.getBoolean(KEY_FAILED_TO_ADD)
+        isHardToUse = state.getBoolean(KEY_HARD_TO_USE)
+        isOtherIssue = state.getBoolean(KEY_OTHER_ISSUE)
+
+        with(binding!! as ActivityFeedbackBinding) {
+            updateSelectionState(btnUserExp, isUserExperience)
+            updateSelectionState(btnFailedAdd, isFailedToAdd)
+            updateSelectionState(btnHardToUse, isHardToUse)
+            updateSelectionState(btnOther, isOtherIssue)
+        }
+    }
+
+    /**
+     * Saves only the category flags; the typed text is left to the input field's own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_EXPERIENCE, isUserExperience)
+        outState.putBoolean(KEY_FAILED_TO_ADD, isFailedToAdd)
+        outState.putBoolean(KEY_HARD_TO_USE, isHardToUse)
+        outState.putBoolean(KEY_OTHER_ISSUE, isOtherIssue)
+    }
+
+    /**
+     * Shows the disabled background only when the text is empty and no category is selected. For
+     * example, one typed character with nothing selected switches to the enabled look, even though
+     * sending still needs six characters.
+     */
+    private fun updateSendButton() {
         val isState = isUserExperience || isFailedToAdd || isHardToUse || isOtherIssue
         (binding!! as ActivityFeedbackBinding).imgBtnSend.setBackgroundResource(
             if ((binding!! as ActivityFeedbackBinding).inputFb.text.toString().isEmpty() && !isState
